The death screen always runs at the same length: the map only restarts 190 ticks after the player dies, however often they have already died there. On a hard map that turns into long stretches of waiting on a screen the player knows by heart.

Please make it noticeably shorter once a map has killed the player more than five times, restarting after roughly a third of the present time. The first five deaths on a map should play exactly as now. In the short version, header and body must still fully appear and fully fade out before the restart.

The constructor of Death fixes the whole schedule with literals. Three tickers start at 10, 60 and 150 for the header, the body and the fade-out, and an alarm calls restartMap at 190. Nothing feeds into those numbers, so the twentieth death on a map costs the player the same 190 ticks as the first. The screen is worth reading once or twice; after that it only stands between the player and the next attempt.

The information needed to do better is already at hand. The constructor adds one to the per-map counter through multiboss.deaths.modifyCounter, and getCurrentMapDeaths reads the same counter with getCounterValue for the current file. So the class can find out, at the moment it sets up its timing, how many times this map has killed the player. I read the value just after the increment, which means the current death is included and the rule can be put plainly: deaths one to five are full length, and the sixth is the first short one. This relies on modifyCounter taking effect at once, which it probably does, but I should check it.

The tempting small change is to pick smaller start values and leave step() alone. That breaks the screen, because the ticks and the fade rates depend on each other. The fade-out takes 0.035 off each alpha per step, so it needs about 29 steps from full strength. If a short screen began fading at 45 and restarted at 65, there would be only about 20 steps, and the text would still be at roughly 0.3 alpha when the map restarts. The rates have to change with the schedule.

That is why I want the six numbers kept together as one unit, a small private enum named Pace with a FULL and a QUICK constant. Each holds the header tick, the body tick, the fade-out tick, the restart tick and the two rates. The constructor chooses one and stores it in a final field, and step() reads its rates from there. Loose conditionals at every literal would do the same job, but they would spread one decision over six spots and make it easy to retune one and forget another.

I also considered a single speed factor applied to everything. It would be shorter, but it gives awkward fractional ticks, and it squeezes the gap between header and body by the same ratio as the reading time. For a player who knows the text, I would rather bring the two in close together and keep a short hold. Letting a key press skip the screen is another option, but nothing in the lines I am working with handles input, and it could swallow a key that the player is still holding from the fight. A pace chosen from the death count needs no new controls.

For the quick pace I settle on header at 5, body at 15, fade-out from 45 and restart at 65, with a fade-in of 0.1 and a fade-out of 0.07 per step. The body then needs about 10 steps to come in, so it is full by about tick 25 and holds for some 20 ticks. The fade-out needs about 15 steps, so it ends near tick 60, with about five ticks to spare. Restarting at 65 instead of 190 is close to a third of the wait.

Two cases show the difference. On the third death on a map, the present code starts the tickers at 10, 60 and 150 and restarts at 190; with the change the count is 3, the comparison with five fails, FULL is chosen, and the same four ticks and the same 0.05 and 0.035 come out. On the twelfth death, the present code again gives 190, while the new code sees 12, picks QUICK, and restarts at 65.

The boundary deserves care. The test is a strict greater-than against a constant of 5, so a count of 5 is still full length and 6 is quick. An unexpectedly low value, such as 0, also falls to FULL, which is the safe side. The counter is kept per map file, so moving on to a map with few deaths brings the long screen back without any extra code. If the counter is kept between sessions, as it probably is, a player who returns to an old hard map gets the short screen straight away, and I think that is acceptable.

Minimanager creates the screen with new Death(list), and that constructor keeps its signature, so the call needs no change. The graveyard increment, the DIED dispatch and the focus call still happen on every death whichever pace is chosen. What I cannot settle from here is whether something that reacts to DIED, a sound for instance, assumes the full 190 ticks. That should be checked by playing past the fifth death on one map.

Some comments would become false. The class comment gives 10, 60, 150 and 190 as the only schedule, and the comment in step() quotes 0.05, 0.035 and the step counts that follow from them. Both need to describe the two paces. On Pace itself I want to note the one constraint that anyone retuning it has to respect, namely that the gap between fade-out and restart must be long enough for the fade-out rate to reach zero.

A test should pin down the choice at counts 1, 5 and 6, expecting FULL, FULL and QUICK. It should also check, for every constant, that the restart tick minus the fade-out tick is at least one divided by the fade-out rate, and that the body can reach full alpha before the fade-out starts. Those checks work on plain numbers and would catch a later tweak that cuts the text off. Running the screen itself probably needs a live Multiboss, so I would confirm the look by hand.

@@ -1,7 +1,11 @@
 /*
  * Runs the death screen. On creation it records the death in the graveyard and in the current
- * map's counter, dispatches DIED and takes focus. The header fades in at tick 10 and the body at
- * tick 60. Both fade out from tick 150, and the map restarts at tick 190.
+ * map's counter, dispatches DIED and takes focus. The header fades in first, then the body. Both
+ * fade out together, and then the map restarts.
+ *
+ * The first deaths on a map play at full pace: header at tick 10, body at tick 60, fade-out from
+ * tick 150, restart at tick 190. Later deaths on the same map play at quick pace: header at tick 5,
+ * body at tick 15, fade-out from tick 45, restart at tick 65.
  */
 package mini.bossmulti;
 
@@ -28,7 +32,13 @@
 
 public class Death extends LerpedFenlanixEntity<Death.DeathState> implements Ephemeral {
 
+	/**
+	 * Number of deaths on one map that play at full pace. Every later death there is quick.
+	 */
+	private static final int FULL_PACE_DEATHS = 5;
+
 	private final List<Ticker> in = new ArrayList<>();
+	private final Pace pace;
 
 	public Death(InstanceList list) {
 		super(list, new DeathState());
@@ -36,19 +46,50 @@
 		GameplayEvent.dispatch(GameplayEvent.DIED);
 		Multiboss multiboss = Multiboss.instance(Multiboss.class);
 		multiboss.deaths.modifyCounter(multiboss.editor.currentFile(), 1);
+		// Read after the increment, so that the current death is counted.
+		pace = Pace.forDeaths(multiboss.deaths.getCounterValue(multiboss.editor.currentFile()));
 		multiboss.setFocus(this);
 		for(int i = 0; i < 3; ++i)
 			in.add(ticker());
 
-		in.get(0).start(10);
-		in.get(1).start(60);
-		in.get(2).start(150);
+		in.get(0).start(pace.header);
+		in.get(1).start(pace.body);
+		in.get(2).start(pace.fadeOut);
 
-		alarm(multiboss.editor::restartMap).start(190);
+		alarm(multiboss.editor::restartMap).start(pace.restart);
 	}
 
 	public static int getCurrentMapDeaths(Editor2D editor) {
 		return Multiboss.instance(Multiboss.class).deaths.getCounterValue(editor.currentFile());
+	}
+
+	/**
+	 * Timing of the screen, in ticks from creation and in alpha per step. The time between fadeOut
+	 * and restart must be at least 1 / fadeOutRate, or the restart cuts the fade-out short.
+	 */
+	private enum Pace {
+		FULL(10, 60, 150, 190, 0.05f, 0.035f),
+		QUICK(5, 15, 45, 65, 0.1f, 0.07f);
+
+		final int header;
+		final int body;
+		final int fadeOut;
+		final int restart;
+		final float fadeInRate;
+		final float fadeOutRate;
+
+		Pace(int header, int body, int fadeOut, int restart, float fadeInRate, float fadeOutRate) {
+			this.header = header;
+			this.body = body;
+			this.fadeOut = fadeOut;
+			this.restart = restart;
+			this.fadeInRate = fadeInRate;
+			this.fadeOutRate = fadeOutRate;
+		}
+
+		static Pace forDeaths(int mapDeaths) {
+			return mapDeaths > FULL_PACE_DEATHS ? QUICK : FULL;
+		}
 	}
 
 	static class DeathState extends EntityState {
@@ -62,15 +103,15 @@
 	public void step() {
 		if(in.get(2).getRemainingTicks() <= 0) {
 			for(int i = 0; i < 2; ++i)
-				state.alpha[i] = Math.max(0, state.alpha[i] - 0.035f);
+				state.alpha[i] = Math.max(0, state.alpha[i] - pace.fadeOutRate);
 
 		} else {
-			// Each ticker that has run out raises its alpha by 0.05 per step, so a fade-in takes
-			// about 20 steps. The fade-out at 0.035 per step takes about 29 steps, finishing
-			// before the restart.
+			// Each ticker that has run out raises its alpha by the fade-in rate per step, so a
+			// fade-in takes about 20 steps at full pace and 10 at quick pace. The fade-out takes
+			// about 29 steps at full pace and 15 at quick pace, finishing before the restart.
 			for(int i = 0; i < 2; ++i)
 				if(in.get(i).getRemainingTicks() <= 0 && state.alpha[i] < 1)
-					state.alpha[i] += 0.05f;
+					state.alpha[i] += pace.fadeInRate;
 		}
 	}
 
